Every page change in the ad carousel redraws all the indicator dots, though only two of them change: the dot that was selected and the dot that is now selected. With cycle mode the swap from a copy back to its original page causes a second page change that redraws every dot again. The adapter also builds a new click listener each time the pager creates a page. This is waste on a path that runs on every swipe and every automatic turn. The dots and the click results should stay exactly as they are today.

Today onPageSelected maps the position off a copy and then calls setIndicator. setIndicator walks the whole indicators array and calls setImageResource on every dot, choosing icon_point_pre for the selected one and icon_point for the rest. At most two dots change state, yet each of the other calls still goes through ImageView's resource path. On common platform versions that resolves the drawable again and invalidates the view. The cost grows with the number of ads, and it comes on every swipe and every turn of the wheel. The caller starts the wheel with setTime(2000), so it also comes every two seconds with nobody touching the screen.

Cycle mode doubles this. Take 3 ads and 5 pages [c3, a1, a2, a3, c1]. A swipe from page 3 to page 4 gives onPageSelected(4), which maps to currentPosition 1 and calls setIndicator(0): three setImageResource calls. When the scroll goes idle, onPageScrollStateChanged sees item 4 differ from 1 and calls setCurrentItem(1, false). That probably fires onPageSelected(1), and with it another setIndicator(0) that repeats all three calls for no visible change. With ten ads each of these is ten calls.

The fix is to remember which dot is lit. I will keep a selectedIndicator field, set to -1 when no dot is lit. setIndicator returns at once when asked for the dot that is already lit. Otherwise it turns the old dot off if there is one, and lights the new dot only if its index is inside the array. An index outside the array leaves no dot lit, as the old loop did, because the old loop matched no dot and so set every dot to icon_point. For the example above, the first call now makes two setImageResource calls (dot 2 off, dot 0 on) and the repeat after the jump makes none. With ten ads, a page change costs two calls instead of ten.

This only works if the remembered state matches the views. setData builds a fresh indicators array, so it has to reset selectedIndicator to -1 and give each new dot icon_point as it is inflated. After that its own setIndicator(0) lights dot 0 just as before. The cost inside setData grows by one call: one call per dot plus the lit one, where the old loop made one call per dot. selectedIndicator only ever holds -1 or an index of the current array, so the off-switch needs only a check for -1.

The second waste is in instantiateItem. The pager destroys and recreates pages as they leave and re-enter its offscreen range, and every cycle jump moves that range. Each time, the adapter allocates an anonymous OnClickListener and computes originalPosition again. Both are fixed once setData has filled imageViews, because originalPosition depends only on the list size and isCycle. So I will set one listener per ImageView in setData, after the list is filled and before the adapter is installed. The listener becomes a small inner class, ImageClickListener, that holds the mapped index, and instantiateItem keeps only the add to the container. One named class reads better than a second anonymous class nested inside setData's loop. Its onClick body is the current one unchanged: infos.get(isCycle ? index - 1 : index), then onImageClick(info, index, v). A tap on page 4 in the example still reports index 1 with infos[0], and a tap on page 0 still reports 3 with infos[2].

One timing changes. The index is now fixed when setData runs rather than when a page is created. The caller calls setCycle(true) before setData, so the result is the same for it. Switching isCycle after setData would already break onPageSelected's dot mapping, so it is not a working use today. A listener that a caller puts on an ImageView after setData is also no longer replaced when the page is created. Before, it was replaced silently.

Other shortcuts seemed worse. Setting a tag on each ImageView and using one shared listener would overwrite tags the caller might use. Looking the view up with indexOf on each click turns a constant lookup into a scan. Checking each dot's current drawable before setting it still walks the whole array on every page change. The comments that spoke of the index being computed when a page is created move with the code and now say it is fixed in setData.

A test should swipe across a copy in cycle mode and check that exactly one dot shows icon_point_pre, both after the selection and after the idle jump. It should call setData a second time with fewer ads and check that the new dots start with dot 0 lit. It should also tap each page, copies included, and check the index and ADInfo passed to onImageClick.

@@ -53,6 +53,11 @@
 	 * Has one dot per ad, so its length is infos.size() and not the page count.
 	 */
 	private ImageView[] indicators = new ImageView[0];
+	/**
+	 * Holds the dot that shows icon_point_pre, or -1 when none does, so setIndicator only touches
+	 * the old and the new dot.
+	 */
+	private int selectedIndicator = -1;
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private ImageCycleViewListener mImageCycleViewListener;
@@ -119,10 +124,17 @@
 		imageViews.addAll(views);
 		indicatorLayout.removeAllViews();
 		indicators = new ImageView[infos.size()];
+		selectedIndicator = -1;
 		for (int i = 0; i < indicators.length; i++) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
 			indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
+			indicators[i].setImageResource(R.drawable.icon_point);
 			indicatorLayout.addView(view);
+		}
+		// The index of each page is fixed once here, so the adapter does not build a listener
+		// each time it creates a page. A tap on a copy reports its original page.
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setOnClickListener(new ImageClickListener(originalPosition(i)));
 		}
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// Page 1 is the first original page in cycle mode, because page 0 is the copy of the last
@@ -137,8 +149,18 @@
 	 * 设置指示器的选中项
 	 */
 	private void setIndicator(int selectedPosition) {
-		for (int i = 0; i < indicators.length; i++) {
-			indicators[i].setImageResource(i == selectedPosition ? R.drawable.icon_point_pre : R.drawable.icon_point);
+		if (selectedPosition == selectedIndicator) {
+			return;
+		}
+		if (selectedIndicator >= 0) {
+			indicators[selectedIndicator].setImageResource(R.drawable.icon_point);
+		}
+		// An index outside the dots leaves none selected.
+		if (selectedPosition >= 0 && selectedPosition < indicators.length) {
+			indicators[selectedPosition].setImageResource(R.drawable.icon_point_pre);
+			selectedIndicator = selectedPosition;
+		} else {
+			selectedIndicator = -1;
 		}
 	}
 
@@ -231,6 +253,25 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	private class ImageClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		ImageClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mImageCycleViewListener != null) {
+				// This converts the page index to a list index: the ad for page k in cycle mode is
+				// infos[k - 1].
+				ADInfo info = infos.get(isCycle ? index - 1 : index);
+				mImageCycleViewListener.onImageClick(info, index, v);
+			}
+		}
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -250,21 +291,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The click listener was set in setData.
 			final ImageView imageView = imageViews.get(position);
-			// The index is computed once, when the page is created. A tap on a copy reports its
-			// original page.
-			final int index = originalPosition(position);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mImageCycleViewListener != null) {
-						// This converts the page index to a list index: the ad for page k in cycle
-						// mode is infos[k - 1].
-						ADInfo info = infos.get(isCycle ? index - 1 : index);
-						mImageCycleViewListener.onImageClick(info, index, v);
-					}
-				}
-			});
 			container.addView(imageView);
 			return imageView;
 		}
